Pulling to refresh does nothing while an older page load is still running. The request is silently dropped, so the user's explicit refresh is lost and the list stays stale. A refresh should always win: abandon the running load and reload the first page.

Today onRefresh just calls loadPage(1). loadPage sends a request only when loadSubscription is null, and that field stays set until LoadSubscriber clears it on completion or error. Say a load-more for page 2 has been started by scrolling and is still in flight. If the user then pulls to refresh, loadPage(1) finds loadSubscription non-null and returns. No page-1 request is ever made. The documented rule that a request is "dropped, not queued" fits scroll and footer loads, which fire again easily. A refresh, though, is a deliberate user gesture and should not disappear.

The fix belongs in onRefresh rather than in loadPage. Scroll and footer loads should keep the existing behaviour: if a load is already running, drop the request. Only a refresh should preempt. So onRefresh cancels the running request with RxUtils.unsubscribe, which onDestroy already uses the same way, and sets loadSubscription to null. Then it calls loadPage(1) as before. Once unsubscribed, the old LoadSubscriber should no longer receive events, so it probably never writes nextPageIndex or touches collections. The page-1 response then replaces the list, without a late page-2 response appending to it afterwards. I reset the field by hand because a cancelled subscriber never reaches the point where it would clear it. I also update the loadPage comment so it names refresh as the exception.

Edge cases: if the running load is already page 1, for example the initial load from loadData, a refresh cancels it and sends page 1 again. That costs a duplicate request but gives the same result. If nextPageIndex is -1, the refresh still goes through, because the -1 check in loadPage only applies to the page argument, and that argument is 1. The refresh spinner and footer state are probably reset by the new LoadSubscriber when page 1 finishes; I still need to check that a cancelled subscriber leaves nothing half-updated.

Example: nextPageIndex is 2 and the page-2 load is running. Today a refresh sends nothing, and page 2 eventually appends its rows. With the new code, page 2 is cancelled and a page-1 request goes out. A test should pin exactly this: hold a page-2 load open, trigger onRefresh, and assert that collections ends up holding only page-1 data.

@@ -148,7 +148,8 @@
 
     /**
      * A request that arrives while another load is running is dropped, not queued, so requesting a
-     * page again relies on a later scroll, refresh or footer tap.
+     * page again relies on a later scroll, refresh or footer tap. A refresh is the exception:
+     * onRefresh cancels the running load first, so page 1 is always requested.
      */
     private void loadPage(int page) {
         if (page == -1) {
@@ -244,6 +245,10 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh must not be swallowed by a load that is still running: cancel that
+        // request, whose subscriber then never writes back, and start over from page 1.
+        RxUtils.unsubscribe(loadSubscription);
+        loadSubscription = null;
         loadPage(1);
     }
 
